Asking HrvCalculator for a result through requestResult gives a different HRV from the one the completion listener gets for the same measurement. The listener receives the inverted 2..90 value, while the callback receives the raw clamped one, so a reading reported as 90 in one place appears as 10 in the other. When the result is not ready, the callback is never called, although it has a success argument. Both ways of getting a result should agree on the HRV value, and a request made too early should be answered with a failure and a value of 0. What the listener receives must not change.

The class hands out one native measurement in two ways. pollTask waits for it and calls onHRVComplete, and requestResult looks at it once and calls onResult. Both begin from the same raw HRV, and both limit it to 10..98. After that they part: pollTask computes 100 - hrv and passes that on, while requestResult passes the limited raw number as it stands.

The existing comment on requestResult states this openly, but it describes the mismatch without giving a reason for it. The ResultCallback documentation calls its value simply the HRV value, which is also what a reader would take the listener's first value to be. Nothing in the callback's signature or its parameter text warns that the scale runs the other way. Someone who shows or stores the number from onResult gets the opposite reading.

Raw 5 shows how far apart they are. Under the present lines the listener path lifts it to 10 and reports 90, while onResult gets true and 10. With raw 60, the listener sees 40 and the callback sees 60. Once the conversion is shared, the callback gets 90 and 40 for those two inputs, and the listener still gets 90 and 40.

The second half of the problem is silence. onResult takes a state argument documented as success or not, yet the only call to it passes true. If the ready flag is not positive, requestResult simply ends and the caller never learns that the request came too early. A caller that shows a waiting state until onResult arrives would stay in it. The method needs the missing branch, and false with 0 matches the way the listener path already reports a failure, with success false and zeros.

I have to choose which of the two scales is right, and I take the listener's. Both survey screens register an HrvCompleteListener when they set up the calculator, so the inverted value is the one the program already works with. Moving pollTask over to the raw scale would alter the main measurement flow and everything derived from it. Moving requestResult affects only callers that ask on demand.

The smallest repair would be to write 100 - hrv into requestResult as well. That fixes the number today but keeps two copies of the limits and the inversion, and separate copies are what allowed the two paths to drift apart in the first place. I prefer a single private static method, toReportedHrv, that takes the raw value, limits it and inverts it, with both paths calling it. The bounds 10 and 98 and the base 100 become named constants beside the poll limit, so their meaning is stated once.

I also consider going further and letting one method read the ready flag and all the result values into a small holder object. It would remove more repetition, but pollTask has to act differently when nothing is ready, since it reschedules itself, and requestResult has no use for heart rate, score or status. A holder would add a type and move native reads around for no gain in correctness. I leave those reads where they are and share only the arithmetic, which is the part that went wrong.

The order inside the conversion matters. Limiting has to come before inverting, as it does in pollTask now. Raw 98 and anything above it gives 2, and raw 10 and anything below it gives 90, so the reported value always falls in 2..90. That also makes 0 a safe companion to a failed state, because no successful answer can ever be 0. Even so, callers should test state rather than the number.

For the early request, I answer at once and do not start a wait. requestResult is the method that looks without waiting, and the poll loop already serves anyone who wants to be told later. Scheduling something from here would give two independent timers over the same native result. A caller that gets false can simply ask again. Inside the ready branch, the present code tests resultCallback for null just before calling it. A null callback is already turned away at the top of the method, before any result is read, so neither the true nor the false call needs its own test, and the method's comment says that null is ignored.

There are two visible consequences for users of requestResult, and both are intended. The number changes scale, and onResult is now called with false where nothing happened before. Any caller that already subtracts the value from 100 itself would have to stop doing so, and one that ignores state would now see a 0. I know of no such caller in the survey screens, which work through the listener, but the rest of the program still has to be checked for uses of requestResult before this goes in. The signatures of both interfaces stay as they are, so nothing needs to be adapted in order to compile.

The comments need care because several become false. The one on requestResult claims both the missing inversion and the silence, so it has to be rewritten. The class comment should say that a request is always answered, and with which value. The parameter text on ResultCallback should state the range, the link to the listener's value1, and what false means. The worked example with raw 5 moves from pollTask to the shared method, where the arithmetic now lives.

A test should feed the same raw value to both paths and require equal HRV numbers. Raw 5 and 60 are good choices, while 50 is a poor one, since 100 - 50 is 50 and the old mismatch would go unnoticed. The edges 9, 10, 98 and 99 should give 90, 90, 2 and 2. A further case should set the ready flag to 0 and expect exactly one onResult call, with false and 0. Because the values come from static native calls, such a test probably needs a stand-in for HRVJni or a device run.

@@ -4,8 +4,9 @@
  * return in results. stopCalculation sends a -1 sample to end input and, after 200 ms, starts
  * pollTask. pollTask checks the native result every 50 ms until it is ready or the poll limit
  * passes, then reports through the HrvCompleteListener. requestResult reads the same result once
- * without waiting. The Handler binds to the thread that builds this object, so that thread needs a
- * Looper.
+ * without waiting and always answers its callback: with the HRV value the listener would get, or
+ * with a failure when the result is not ready. Both paths convert the raw HRV in toReportedHrv.
+ * The Handler binds to the thread that builds this object, so that thread needs a Looper.
  */
 package com.draralor.vitaphone.sync;
 
@@ -24,6 +25,15 @@
      * 101 × 50 = 5250 ms before failure is reported.
      */
     private static final int MAX_POLL_COUNT = 100;
+    /**
+     * The raw native HRV is limited to MIN_RAW_HRV..MAX_RAW_HRV before it is inverted.
+     */
+    private static final int MIN_RAW_HRV = 10;
+    private static final int MAX_RAW_HRV = 98;
+    /**
+     * The reported HRV is this value minus the limited raw HRV, which gives 2..90.
+     */
+    private static final int HRV_INVERSION_BASE = 100;
     /**
      * Remembers the type of the last sample, so stopCalculation sends its end marker to the same
      * native routine.
@@ -45,8 +55,9 @@
         /**
          * 获取HRV值事件。
          *
-         * @param state 是否成功
-         * @param value HRV值
+         * @param state 是否成功，结果未就绪时为 false
+         * @param value HRV值，与 HrvCompleteListener 的 value1 一致（2..90），
+         *              失败时为 0
          */
         public void onResult(boolean state, int value);
     }
@@ -74,13 +85,7 @@
                 int hr = HRVJni.getHRVResult(2);
                 int score = HRVJni.getHRVResult(3);
                 int status = HRVJni.getHRVResult(4);
-                // HRV is clamped to 10..98 and reported as 100 - hrv, so the listener sees 2..90.
-                // For example, raw 5 becomes 10 and is reported as 90.
-                if (hrv < 10)
-                    hrv = 10;
-                if (hrv > 98)
-                    hrv = 98;
-                int hrv_normal = 100 - hrv;
+                int hrv_normal = toReportedHrv(hrv);
                 if (listener != null)
                     listener.onHRVComplete(true, hrv_normal, hr, score, status);
             } else {
@@ -139,8 +144,24 @@
 
 
     /**
-     * Unlike pollTask, this passes the clamped HRV (10..98) without the 100 - hrv inversion. It
-     * calls nothing when the result is not ready.
+     * Converts the raw HRV from the native result into the value that is reported, both to the
+     * listener and to a ResultCallback. The raw value is limited first and inverted second, so
+     * the outcome is always 2..90. For example, raw 5 is limited to 10 and reported as 90.
+     */
+    private static int toReportedHrv(int rawHrv) {
+        int hrv = rawHrv;
+        if (hrv < MIN_RAW_HRV)
+            hrv = MIN_RAW_HRV;
+        if (hrv > MAX_RAW_HRV)
+            hrv = MAX_RAW_HRV;
+        return HRV_INVERSION_BASE - hrv;
+    }
+
+    /**
+     * Reads the native result once, without waiting, and calls resultCallback before returning.
+     * A ready result gives true and the same HRV that pollTask passes to the listener. A result
+     * that is not ready gives false and 0, and the caller can ask again later. A null
+     * resultCallback is ignored.
      */
     public void requestResult(ResultCallback resultCallback) {
         if (jni == null) {
@@ -155,12 +176,12 @@
             int hr = HRVJni.getHRVResult(2);
             int score = HRVJni.getHRVResult(3);
             int status = HRVJni.getHRVResult(4);
-            if (hrv < 10)
-                hrv = 10;
-            if (hrv > 98)
-                hrv = 98;
-            if (resultCallback != null)
-                resultCallback.onResult(true, hrv);
+            // Same conversion as in pollTask, so both paths agree on the value.
+            int hrv_normal = toReportedHrv(hrv);
+            resultCallback.onResult(true, hrv_normal);
+        } else {
+            // Not ready yet: answers at once and leaves any retry to the caller.
+            resultCallback.onResult(false, 0);
         }
 
     }
